Returning players see a splash tip picked at random on every launch, with no memory of what they saw before. The same tip can come up several launches in a row while others go unseen for a long time, so the tips do little to teach the game. Players who already have a high score should work through every tip before any tip repeats, and should never get the same tip on two launches in a row. This must hold across app restarts. New players without a high score should still always see the first tip.

The splash scene picks its tip in populateScene. indexTips starts at 0. Only when ScoreManager.readHighScore() is above zero does it call GameTools.getRandomNumber(1, size) and subtract one to get an index into mTextRegTipsSplashVec. Because the result is shifted by one and then used directly with elementAt, the random helper probably returns a value from 1 to size, inclusive at both ends. Each draw is independent and nothing is remembered between launches.

That is the whole problem. With four tips, a returning player has a one in four chance of seeing the tip they saw last time. Over a run of launches, one tip can easily stay hidden for a long while. The tips are the only in-game guidance on this screen, so an uneven random draw wastes them.

What I want is a round-based rotation. Within a round, each launch draws at random, but only from tips not yet shown in that round. When every tip has been seen, a new round begins, and its first draw excludes the tip shown last, so no tip appears twice in a row across the boundary. If there is only one tip, that exclusion would leave nothing to pick, so in that case the single tip stays allowed.

The rotation has to survive restarts, and the splash is created once per launch, so the state has to be persisted. The scene already writes to the "SlappingPenguinAppPreferences" shared preferences in createScene to reset the free-gift flag. I will keep the new state in the same preferences file, under two new keys. One holds the set of tips seen in the current round as a comma-separated string of indices. The other holds the index of the last tip shown as an int. I also pull the preference file name and the free-life key into private constants, because both are now used in more than one place. Their string values stay exactly the same, so the main menu still finds the free-gift flag where it expects it. I considered storing the seen set as a bitmask int, but that caps the number of tips at 32. A string of indices has no such cap and is easy to inspect.

The selection logic goes into a helper that takes the tip count. It builds a candidate list of unseen indices. If that list is empty, it refills it with every index except the last one shown, or with every index when there is just one tip. It then picks from the candidates with the same getRandomNumber(1, n) - 1 pattern the file already uses, so the random source does not change. A second helper records the tip after it is chosen. If the seen set already covers every tip, it clears the set before adding the new index. That is the moment a new round starts. It then writes the set and the last index back and commits, the same way createScene does.

I record the tip in both branches, including the new-player branch that always shows tip 0. So once a beginner earns a score, their first random draw will not land on the tip they have been looking at. Repeated launches before any score just add 0 to the set again, which changes nothing.

Reading the seen set must be tolerant. The stored string may be missing on a fresh install, and getString with a null default returns null in that case. An empty string splits into one empty entry, and Integer.parseInt throws on it. That exception is caught and the entry skipped. Indices outside 0 to size - 1 are also dropped. This matters if an update changes the number of tips: a stale index pointing past the end of the vector must not count as seen. Otherwise the round could never complete and the reset would misfire. A TreeSet keeps the stored order stable, which makes the persisted string easy to read. I am not adding any handling for an empty tips vector. The present code already calls elementAt(0) on it unconditionally, and that behaviour stays as it is.

Two examples. Say there are four tips, the player has a high score, the stored seen string is "1,3", and the last tip is 3. Today the draw can return any of 0 to 3, including 3 again. With the rotation, the candidates are 0 and 2. If 2 is picked, the stored set becomes "1,2,3" and the last tip 2. On the next launch only 0 remains, and the set fills to "0,1,2,3". On the launch after that, every tip has been seen, so the candidates are 1, 2 and 3, excluding 0. Once one is chosen, the set is cleared and restarted with that index. For a player with no high score, both today and afterwards indexTips is 0. The only difference is that "0" is now written as seen and 0 as last.

The file's header comment says the tip is chosen at random once a high score exists, and the inline comment above the selection explains the index shift into the tips vector. Both become inaccurate and need to describe the rotation instead. The shift explanation moves with the call into the helper. Layout code below the selection is untouched: posXTips and the tips sprite still use elementAt(indexTips), and indexTips is still a valid index.

Tests should pin down a few things. Over size consecutive launches with a high score, every index appears exactly once. The first pick of a new round never equals the previous last tip when there are two or more tips. A single-tip vector always yields 0. Garbage or out-of-range entries in the stored string are ignored rather than crashing. A player without a high score always gets 0. Finally, the free-life flag is still reset to false under its old key.

@@ -1,8 +1,9 @@
 /*
  * Shows the start-up screen on a black background: a title, a loading image and one tip image.
  * createScene resets the stored free-gift flag, which the main menu reads to decide whether to
- * offer the gift button. A player with no high score always sees the first tip; otherwise the tip
- * is chosen at random.
+ * offer the gift button. A player with no high score always sees the first tip; otherwise tips are
+ * rotated: each launch picks at random among the tips not yet shown in the current round, and a
+ * new round never starts with the tip shown last. The rotation is stored in the preferences.
  */
 package com.application.slappingpenguin.scene;
 
@@ -19,8 +20,22 @@
 import org.andengine.entity.scene.background.Background;
 import org.andengine.util.color.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SplashScene extends BaseScene
 {    
+	//---------------------------------------------
+    // CONSTANTS
+	//---------------------------------------------
+	
+    private static final String PREFERENCES_NAME = "SlappingPenguinAppPreferences";
+    private static final String PREF_FREE_LIFE = "SlappingPenguinAppFreeLife";
+    private static final String PREF_SEEN_TIPS = "SlappingPenguinAppSeenTips";
+    private static final String PREF_LAST_TIP = "SlappingPenguinAppLastTip";
+    
 	//---------------------------------------------
     // CLASS LOGIC
 	//---------------------------------------------
@@ -29,9 +44,9 @@
     public void createScene()
     {
     	//Reset the free gift flag at startup
-        SharedPreferences preferences = ResourcesManager.getInstance().activity.getSharedPreferences("SlappingPenguinAppPreferences", Activity.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("SlappingPenguinAppFreeLife", false);
+        editor.putBoolean(PREF_FREE_LIFE, false);
         editor.commit();
     	
     }
@@ -55,12 +70,13 @@
         attachChild(loadingSprite);
         
         int indexTips = 0;        
-        // Tip 0 is shown until a high score above zero exists; after that, the random 1-based
-        // result is shifted to a 0-based index into the tips vector.
+        // Tip 0 is shown until a high score above zero exists; after that, tips are drawn from
+        // those not yet shown in the current round.
         if (ScoreManager.readHighScore() > 0)
         {
-        	indexTips = GameTools.getRandomNumber(1, m_resourcesManager.mTextRegTipsSplashVec.size()) - 1;
+        	indexTips = chooseTipIndex(m_resourcesManager.mTextRegTipsSplashVec.size());
         }
+        rememberTip(indexTips, m_resourcesManager.mTextRegTipsSplashVec.size());
 
         //Center
         int posXTips = (int)(ResourcesManager.getInstance().mSceneWidth / 2.0f - m_resourcesManager.mTextRegTipsSplashVec.elementAt(indexTips).getWidth()  / 2);
@@ -103,4 +119,81 @@
     {
         setBackground(new Background(Color.BLACK));
     }
+    
+    private SharedPreferences getPreferences()
+    {
+        return ResourcesManager.getInstance().activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+    }
+    
+    //Pick a tip not seen in the current round; a new round never starts with the last tip shown
+    private int chooseTipIndex(int tipsCount)
+    {
+        SharedPreferences preferences = getPreferences();
+        Set<Integer> seenTips = readSeenTips(preferences, tipsCount);
+        int lastTip = preferences.getInt(PREF_LAST_TIP, -1);
+        
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < tipsCount; i++)
+        {
+            if (!seenTips.contains(i))
+                candidates.add(i);
+        }
+        if (candidates.isEmpty())
+        {
+            for (int i = 0; i < tipsCount; i++)
+            {
+                if (i != lastTip || tipsCount == 1)
+                    candidates.add(i);
+            }
+        }
+        
+        // The random 1-based result is shifted to a 0-based index into the candidates.
+        return candidates.get(GameTools.getRandomNumber(1, candidates.size()) - 1);
+    }
+    
+    //Store the tip shown as the last one and add it to the round, starting a new round when full
+    private void rememberTip(int indexTips, int tipsCount)
+    {
+        SharedPreferences preferences = getPreferences();
+        Set<Integer> seenTips = readSeenTips(preferences, tipsCount);
+        if (seenTips.size() >= tipsCount)
+            seenTips.clear();
+        seenTips.add(indexTips);
+        
+        StringBuilder builder = new StringBuilder();
+        for (Integer seenTip : seenTips)
+        {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(seenTip);
+        }
+        
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_SEEN_TIPS, builder.toString());
+        editor.putInt(PREF_LAST_TIP, indexTips);
+        editor.commit();
+    }
+    
+    //Read the tips seen in the current round, dropping entries that no longer match a tip
+    private Set<Integer> readSeenTips(SharedPreferences preferences, int tipsCount)
+    {
+        Set<Integer> seenTips = new TreeSet<Integer>();
+        String stored = preferences.getString(PREF_SEEN_TIPS, null);
+        if (stored == null)
+            return seenTips;
+        
+        for (String entry : stored.split(","))
+        {
+            try
+            {
+                int index = Integer.parseInt(entry.trim());
+                if (index >= 0 && index < tipsCount)
+                    seenTips.add(index);
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        return seenTips;
+    }
 }
